The verification image comes from a single download attempt. One dropped connection, a timeout or a non-200 answer, and the user sees a failure and has to ask for a new image by hand. This is common on mobile networks.

The login screen should be able to ask for a few more tries at the image download, with a short pause between them. By default the image should still be tried once, so existing screens keep their current behaviour.

Today, if the download thread hits an exception, the listener is never told. It should get onFail once the last attempt has failed.

Today the image step works like this. Once the token request returns a photoUrl, `onSuccess` in the callback builds the full address from `IMG_URL_PREFIX` and hands it to `getVerificationImg(url, handler)`. That method starts a thread which calls `downloadNetworkBitmap` exactly once. Whatever comes back, a Bitmap or null, goes into a `Message` for the `VerifyImageHandler`. The handler then calls `onSuccess` or `onFail` on the listener. The whole verification flow therefore depends on one HTTP GET.

`downloadImageFromNetwork` returns null in several cases. It does so when the status is not `HttpStatus.SC_OK`, when the 30000 ms connection or read timeout throws, and when `transStreamToBytes` hits an IOException. `downloadNetworkBitmap` also returns null when the bytes are empty or do not decode. On a mobile network most of these are transient, and a second request a moment later would probably succeed. Right now the user gets `onFail` and has to start over, which also repeats the token request.

There is a smaller gap in the same place. The thread's catch block only prints the stack trace, and the comment says so plainly: if an exception escapes, no message is sent and the listener is never told. The screen can then be left waiting for an image that never arrives. The retry loop has to decide what a failed attempt is anyway, so an exception should count as a failed attempt too. When nothing is left to try, the handler gets the usual null message and the listener hears `onFail`.

I want the retry to be an opt-in setting on the server object, not a hard-coded change. The default number of extra attempts is 0, held in a public `DEFAULT_RETRY_COUNT`. The pause between attempts defaults to `DEFAULT_RETRY_DELAY_MILLIS` of 1000. The existing two-argument constructor keeps exactly these defaults, so the login screen's `new VerificationServer(this, new VerificationServer.OnVerifyListener() {...})` compiles and behaves as before. A caller that wants retries can either use a new four-argument constructor or call `setRetryPolicy(retryCount, retryDelayMillis)` before `getVerificationImg()`. Both reject negative values with an `IllegalArgumentException`, in the same style as the check in `transStreamToBytes`. Plain getters expose the current values.

I keep the retry out of the token step on purpose. That request goes through `TokenTask` and `HttpCallback`, which live elsewhere and probably have their own failure handling. Retrying there would mean working around them. The image download, by contrast, is entirely in this class, runs on its own thread, and is where the per-request session cookie is set. So the retry belongs in the thread started by `getVerificationImg(url, handler)`.

I also do not put the loop inside `downloadImageFromNetwork` or `downloadNetworkBitmap`. Both are public static helpers with simple contracts: one request, bytes or null, Bitmap or null. Another caller may rely on them doing exactly one request. The retry policy is instance state, and the thread is the only code that has both the instance and the handler. A decode failure in `downloadNetworkBitmap` also yields null, and only the thread sees that final null, so retrying there covers undecodable bodies as well as network errors.

The loop copies `mRetryCount` and `mRetryDelayMillis` into final locals before starting the thread. A policy change during a running download therefore does not affect it. The loop itself has this shape. Try the download, catching any exception as a failure. Stop if a Bitmap came back or if `attempt >= retryCount`. Otherwise increment `attempt`, log the retry, and wait. I avoid `for (attempt = 0; attempt <= retryCount; ...)` because with `Integer.MAX_VALUE` that condition never becomes false. With the chosen form, `attempt` only ever counts up to `retryCount`, so it cannot overflow.

Waiting is done in a small static helper, `waitBeforeRetry`. It returns at once for a delay of zero or less. Otherwise it sleeps, and on `InterruptedException` it restores the interrupt flag and returns false. An interrupted thread then stops retrying and posts its null result, so the listener still gets `onFail` rather than silence. The thread is anonymous and nobody interrupts it today, but the loop should still behave correctly if that ever happens.

Take the default, retry count 0, on a first download that returns status 500. `downloadImageFromNetwork` returns null, and `bm` is null. The check `attempt >= retryCount` is `0 >= 0`, which is true, so the loop breaks without sleeping. A message with a null `obj` is posted and `onFail` runs. That is the same single request and the same outcome as now, with no added delay.

Now take retry count 2 and delay 1000, where the first attempt hits the 30000 ms socket timeout and the second returns 200 with a valid image. Today that ends in `onFail` after the timeout. With the retry, the first attempt gives null and `0 >= 2` is false, so `attempt` becomes 1, a retry line is logged and the thread sleeps 1000 ms. The second attempt decodes a Bitmap, the loop breaks and `onSuccess` receives it. If all three attempts had failed, the listener would get a single `onFail` after the third. `onStart` is still called only once, from the token callback.

The session cookie needs a thought. `downloadImageFromNetwork` builds a new `DefaultHttpClient` each time and copies any JSESSIONID it sees into `config`. With retries, a failed attempt may still carry a cookie and overwrite the stored session ID, and the next attempt then replaces it again. Since the loop stops at the first Bitmap, the session ID left in `config` is the one from the last attempt. When an image is shown, that is the attempt that produced it, which is what the later verification submit probably needs. I note this in the comment there.

Several comments become false and need mending. The file header should say that the download may be retried and that null is posted once every attempt has failed. The comment in the thread about an escaping exception leaving the listener uninformed is no longer true. The note in `handleMessage` that `msg.obj` is null when the download or decode failed should say when every attempt failed.

The one behaviour change a caller could notice with default settings is the exception case. An exception thrown out of `downloadNetworkBitmap` now leads to `onFail` instead of no callback at all. That can only happen for unchecked failures that `downloadImageFromNetwork` does not already swallow, so it should be rare. It is still what the listener contract implies.

A test should pin down several things. With the default policy exactly one download happens and a null result gives one `onFail`. With `retryCount` 2 and downloads failing twice then succeeding, there are three attempts and one `onSuccess`. With every attempt failing, there are `retryCount + 1` attempts and one `onFail`. An exception from the download counts as a failed attempt. Negative arguments to the setter or constructor throw `IllegalArgumentException`. A zero delay retries without sleeping, and an interrupt during the wait stops further attempts and still delivers `onFail`.

@@ -4,6 +4,10 @@
  * Apache client and decodes a Bitmap. The Bitmap, or null, is posted to a VerifyImageHandler,
  * which calls the listener's onSuccess or onFail on the handler's thread. Each download also
  * copies the server's JSESSIONID cookie into the shared AppConfig instance.
+ *
+ * A failed image download can be retried a configurable number of times, with a pause between
+ * attempts. By default the image is fetched once. Null is posted only after every attempt has
+ * failed, including attempts that ended in an exception.
  */
 package com.cyroza.game.sdk.server;
 
@@ -47,6 +51,12 @@
 	 * session ID into it.
 	 */
 	public static AppConfig config = AppConfig.getInstance();
+
+	/** Default number of extra download attempts: none, so the image is fetched once. */
+	public static final int DEFAULT_RETRY_COUNT = 0;
+
+	/** Default pause before each extra download attempt, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 	
 	public interface OnVerifyListener {
 
@@ -58,10 +68,48 @@
 	}
 
 	OnVerifyListener mListener;
+
+	/** Extra attempts made after a failed image download. */
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
+
+	/** Milliseconds to wait before each extra attempt. */
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public VerificationServer(Activity activity, OnVerifyListener mListener) {
 		super(activity);
 		this.mListener = mListener;
+	}
+
+	public VerificationServer(Activity activity, OnVerifyListener mListener,
+			int retryCount, long retryDelayMillis) {
+		this(activity, mListener);
+		setRetryPolicy(retryCount, retryDelayMillis);
+	}
+
+	/**
+	 * Sets how many extra times a failed image download is tried and how long to wait before
+	 * each extra attempt. The values are read when the download starts, so a change does not
+	 * affect a download already running.
+	 */
+	public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException(
+					"retryCount can not less than zero.....");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis can not less than zero.....");
+		}
+		this.mRetryCount = retryCount;
+		this.mRetryDelayMillis = retryDelayMillis;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	public long getRetryDelayMillis() {
+		return mRetryDelayMillis;
 	}
 
 	/**
@@ -155,7 +203,7 @@
 		public void handleMessage(Message msg) {
 			// 此处可以更新UI
 			if (mListener != null) {
-				// msg.obj is null when the download or decode failed.
+				// msg.obj is null when every download attempt failed.
 				if (msg.obj == null) {
 					mListener.onFail();
 				} else {
@@ -168,22 +216,55 @@
 
 	final void getVerificationImg(final String url, final VerifyImageHandler handler) {
 		
-		// The download runs off the calling thread. If an exception escapes, no message is sent
-		// and the listener is never told.
+		// The download runs off the calling thread. A null result or an exception counts as a
+		// failed attempt and is retried up to retryCount more times. The result of the last
+		// attempt is always posted, so the listener hears onFail when nothing succeeded.
+		final int retryCount = mRetryCount;
+		final long retryDelayMillis = mRetryDelayMillis;
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bm;
-				try {
-					bm = downloadNetworkBitmap(url);
-					Message msg = new Message();
-					msg.obj = bm;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Bitmap bm = null;
+				int attempt = 0;
+				while (true) {
+					try {
+						bm = downloadNetworkBitmap(url);
+					} catch (Exception e) {
+						e.printStackTrace();
+						bm = null;
+					}
+					if (bm != null || attempt >= retryCount) {
+						break;
+					}
+					attempt++;
+					Log.d("VerificationServer", "verify image download failed, retry "
+							+ attempt + "/" + retryCount);
+					if (!waitBeforeRetry(retryDelayMillis)) {
+						break;
+					}
+				}
+				Message msg = new Message();
+				msg.obj = bm;
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Waits before the next download attempt. Returns false when the thread is interrupted, in
+	 * which case no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
@@ -230,7 +311,7 @@
 
 			// A new DefaultHttpClient is made on each call, so its cookie store holds only the
 			// cookies from this exchange. A JSESSIONID that differs from the stored value replaces
-			// it in config.
+			// it in config. When a download is retried, the session ID from the last attempt wins.
 			List<Cookie> cookies = httpClient.getCookieStore().getCookies();
 			StringBuffer sb = new StringBuffer();
 			for (Cookie cookie : cookies) {
